The search-type dialog on the convenience map does not keep its content tied to the current load. When it is opened again, the rows from the previous opening stay visible and tappable until the new response arrives. If that request fails, or the server sends something that is not a list, the old rows stay or the dialog is left blank, with no word to the user. A late response from an earlier opening can also overwrite a newer one. Each opening should show a loading hint, then either this load's items, an empty notice or a failure notice.

Today `show(title)` sets the title, shows the dialog and posts the `bmMapType` request. Only inside `success` does it call `linItems.removeAllViews()` and add one row per parsed item. Until that callback runs, `linItems` keeps whatever the previous `show` left in it. The `complete` callback is empty. So the list is only ever touched on a successful response. Every other outcome leaves the list as it was.

That gives several visible faults, all from the same cause. Take a first opening whose response is a three-item array. The dialog gets three rows. On the second opening those three rows show straight away and can be tapped before the new request has even answered. If the second request then fails, `success` never runs and the three stale rows stay for good. On a first opening that fails, the dialog shows only its title over an empty area. Nothing says that anything went wrong, and nothing says it is still working.

A response that is not a list is worse. `JSON.parseArray` returns null for an empty or null string, which the loop guard handles. But for something like `{"msg":"error"}` fastjson throws a `JSONException` inside the callback, and the clear never runs. The exception probably escapes into whatever `HttpUtil` does with callback errors. Lastly, nothing ties a response to the `show` call that made it. Suppose two openings follow each other and the first reply arrives last. It clears the list and rebuilds from its own data. Since it is the same dictionary, that is mostly invisible. It still means a reply can undo the failure or empty notice of a newer load.

The fix I want ties the list to the latest load. Each `show` increments a sequence field and captures the value in a final local that the callback sees. It clears `linItems` at once and puts in a single non-clickable line reading "正在加载…". When `success` runs with a sequence that is no longer current, it returns without touching the views. For the current load it parses inside a try/catch for `JSONException` and treats a throw the same as a null result. It then clears the list and shows exactly one of three things: a failure line, an "暂无查找类型" line for an empty array, or the item rows. Finally it marks the load as filled.

`complete` is the natural place for failures that never reach `success`. I am assuming it probably runs once per request whatever the outcome, as its name suggests. It only acts when its sequence is current and the filled flag is still false, and then it replaces the loading line with the failure line. The order of the two callbacks doesn't matter. If `complete` comes first, `success` clears the failure line and fills the rows. If it comes after, the flag makes it a no-op. So I do not depend on the exact contract of `HttpUtil`, which still has to be checked.

For the hint lines I reuse `item_dict_name` rather than building a `TextView` in code, so the loading and notice lines look like the rows. I factor the inflate-and-set-text part of `row` into a small helper that both use. `row` keeps its click handling unchanged: dismiss first, then hand the whole item to `mListener`. Hint lines get no listener, so tapping them neither dismisses nor calls the listener with anything.

I considered only clearing the list at the top of `show` and leaving the rest alone. That removes the stale rows, but it makes the blank-on-failure case the normal state while loading, and it does nothing for the parse exception or for late replies. I also considered dropping late replies by checking `isShowing()`. That does not tell two openings apart, because by the time the old reply lands the dialog is showing again. A sequence number does tell them apart, and it costs one int field.

Behaviour for callers stays as it is. The constructor, `show(String)` and the `onItemClick` interface keep their signatures. The activity that creates the dialog with a listener still gets the same `JSONObject` per tap. One deliberate change: a null parse result, such as an empty body, now shows the failure line instead of an empty list, since an empty body is not a valid dictionary. A real empty array shows the empty notice. The header comment and the old comment about the loop guard describe the old flow, so both need rewording. The new exception catch needs the `com.alibaba.fastjson.JSONException` import.

With the new lines, the earlier examples come out as follows. The second opening after a three-item load shows only "正在加载…" until its own reply arrives, then three fresh rows. If that request fails, it shows "加载失败，请重试". A `{"msg":"error"}` body shows "加载失败，请重试" and throws nothing. `[]` shows "暂无查找类型".

A test should cover a few things. A stale sequence's `success` leaves the current views untouched. `complete` before `success` ends with item rows, and `complete` after `success` leaves the rows in place. An object body yields exactly one non-clickable failure line. Repeated `show` calls never hold more than the current load's lines.

@@ -1,8 +1,9 @@
 /*
- * A title-less dialog that, on each show(title), appears first and then asks the server for the
- * bmMapType dictionary. It fills one clickable row per returned item. Tapping a row dismisses the
- * dialog and passes that item's JSON object to the listener given to the constructor. The rows are
- * rebuilt on every successful response.
+ * A title-less dialog that, on each show(title), clears its list, shows a loading line, appears
+ * and then asks the server for the bmMapType dictionary. Only the latest show's response is used:
+ * it fills one clickable row per returned item, or a single notice line when the list is empty or
+ * the request fails. Tapping a row dismisses the dialog and passes that item's JSON object to the
+ * listener given to the constructor.
  */
 package com.dordator.android.spsp.app.widget;
 
@@ -16,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dordator.android.core.utils.StringUtils;
 import com.dordator.android.http.EGRequestParams;
@@ -40,6 +42,10 @@
     private final onItemClick mListener;
     private TextView txtTitle;
     private LinearLayout linItems;
+    /** 每次 show 递增，只认最近一次请求的结果 */
+    private int mRequestSeq;
+    /** 最近一次请求是否已填好列表 */
+    private boolean mLoaded;
 
     public BMMapTypeDialog(Context context, onItemClick listener) {
         super(context);
@@ -59,6 +65,12 @@
      */
     public void show(String title) {
         txtTitle.setText(StringUtils.isEmpty(title) ? "请选择查找类型" : title);
+        final int seq = ++mRequestSeq;
+        mLoaded = false;
+        // Drops rows from an earlier show at once, so nothing stale stays tappable while this
+        // load runs.
+        linItems.removeAllViews();
+        linItems.addView(line("正在加载…"));
         // Shown before the request so the dialog appears at once, and the rows appear when the
         // response arrives.
         show();
@@ -67,28 +79,53 @@
         HttpUtil.postNoProcess(getContext(), UrlConfig.DIC, params, new HttpUtil.Ok() {
             @Override
             public void success(String response) {
-                // A null parse result is handled by the loop guard, which leaves the list empty
-                // after the clear.
-                JSONArray array = JSON.parseArray(response);
-                // Clears rows from an earlier show so repeated calls don't duplicate them.
+                // A response to an earlier show is ignored, so it can't overwrite a newer load.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // A body that is not a list, or no body at all, counts as a failed load.
+                JSONArray array;
+                try {
+                    array = JSON.parseArray(response);
+                } catch (JSONException e) {
+                    array = null;
+                }
                 linItems.removeAllViews();
-                for (int i = 0; array != null && i < array.size(); i++) {
-                    linItems.addView(row(array.getJSONObject(i)));
+                if (array == null) {
+                    linItems.addView(line("加载失败，请重试"));
+                } else if (array.size() == 0) {
+                    linItems.addView(line("暂无查找类型"));
+                } else {
+                    for (int i = 0; i < array.size(); i++) {
+                        linItems.addView(row(array.getJSONObject(i)));
+                    }
                 }
+                mLoaded = true;
             }
 
             @Override
             public void complete(String response) {
-
+                // If success never filled this load, the loading line turns into a failure notice
+                // instead of staying forever.
+                if (seq == mRequestSeq && !mLoaded) {
+                    linItems.removeAllViews();
+                    linItems.addView(line("加载失败，请重试"));
+                }
             }
         });
     }
 
-    private View row(final JSONObject item) {
-        // Inflated against linItems without attaching, so the row keeps its layout params until
+    /** 不可点的一行文字，用于加载中、无数据和失败提示，也是类型行的底子 */
+    private View line(String text) {
+        // Inflated against linItems without attaching, so the line keeps its layout params until
         // addView attaches it.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_dict_name, linItems, false);
-        ((TextView) view.findViewById(R.id.name)).setText(item.getString("name"));
+        ((TextView) view.findViewById(R.id.name)).setText(text);
+        return view;
+    }
+
+    private View row(final JSONObject item) {
+        View view = line(item.getString("name"));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
